The one-click lease screen (一键出租) only lets the user pick rooms by tapping each room's picture, one at a time. A user who owns many rooms and wants to lease all of them has to tap every row before pressing "出租所选", which undercuts the point of a one-click screen.

A long press on "出租所选" should select every listed room at once. If every room is already selected, it should clear them all. A short toast should confirm which happened. Before the list has loaded, or when it is empty, the long press should only say that there are no rooms to lease.

Today the screen keeps two parallel lists, `list` with the user's own rooms and `iconStatus` with one "0"/"1" marker per row. The only way a marker changes is `onItemIconClick`, which flips the marker at the tapped row's position and calls `notifyItemChanged` for that row. The confirm handler then walks both lists by index and collects the ids whose marker is "1". Selecting everything therefore takes as many taps as there are rooms. The layout offers nothing beyond the confirm and close buttons, so the gap is real: there is no bulk selection at all.

I can't add a new button without touching the layout, and this work stays in this class. The confirm button already means "lease what is selected", so a long press on it is a natural place for "select what there is". I register an `OnLongClickListener` on `lease_all_confirm` and return true so the press is consumed. That way the normal click, which would open the lease screen, does not fire after a long press. I considered a double tap on a row's picture, but that would interfere with the single toggle the rows already have.

The behaviour is a toggle. If every marker is "1", the long press clears them all; otherwise it sets them all to "1". A plain "select all" would leave no quick way back after an accidental long press. A toggle keyed on "all selected" also does the expected thing from a partial selection: it completes the set rather than wiping the user's choices.

Both lists must keep the same length and order, because the confirm button and both row handlers index them by the same position. So the new helper does not build a fresh list. It rewrites `iconStatus` in place with `set(i, ...)`, the same way `onItemIconClick` does. It then hands the list to `adapter.setIconStatus` and calls `notifyDataSetChanged`, since every row may have changed. A second helper reports whether all markers are "1". It returns false for an empty `iconStatus`, so an empty list is never treated as fully selected.

The edge case is the time before a successful load, or a load that kept none of the user's rooms. `adapter` is null until the first successful response, and `list` may be empty. The long press checks `adapter == null || list.isEmpty()` and only shows a toast in that case, so `setAllIconStatus` never touches a null adapter. A failed reload keeps the old list and adapter, so the long press keeps working on what is on screen. After a reload, the fresh `iconStatus` starts at all "0" and the adapter is rebuilt, so bulk selection starts from scratch just like single selection does.

Here is an example with rooms 4, 7 and 9 and markers ["0","1","1"]. Today a confirm yields roomid ["7","9"], and leasing all three needs one more tap on room 4's picture. With the long press, the markers become ["1","1","1"], the toast says all are selected, and confirm yields ["4","7","9"]. A second long press turns them into ["0","0","0"]. A confirm after that shows the existing "请选择机房" toast and opens nothing, exactly as before.

Nothing else changes for callers. The room centre still creates the fragment with its no-argument constructor. The short-click path, the per-row "出租" and the voice played in `startLeaseRoom` stay as they are. I mention the gesture in the class comment and in the `iconStatus` field comment, because that comment now needs to say the markers are changed in place by both the single toggle and the bulk toggle.

A test should pin down four things. A long press on a partial selection selects all. A long press on a full selection clears all. The lengths of `list` and `iconStatus` stay equal after either. A long press before the load neither throws nor opens the lease screen.

@@ -39,6 +39,8 @@
 /**
  * 一键出租: the user's own rooms, each with a select marker (tap the room's picture). "出租所选"
  * leases the selected rooms, a row's "出租" that room alone; both go to LeaseRoomFragment.
+ * A long press on "出租所选" selects every room at once, or clears every marker when all rooms
+ * are already selected.
  */
 public class LeaseRoomAllFragment extends Fragment {
     private RecyclerView lease_all_recyclerview;
@@ -53,7 +55,8 @@
     private List<Object> list = new ArrayList<>();
     /**
      * Replaced together with list on each load, so index i in one always matches index i in the
-     * other.
+     * other. Between loads the markers only change in place, one at a time by a picture tap or all
+     * at once by a long press on the confirm button.
      */
     private List<String> iconStatus = new ArrayList<>();
     /**
@@ -114,9 +117,51 @@
             }
         });
 
+        lease_all_confirm.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Selects every room at once, or clears every marker when all are already
+                // selected. Returning true keeps the normal click from opening the lease screen.
+                if (adapter == null || list.isEmpty()) {
+                    ToastUtils.showLong("暂无可出租的机房");
+                    return true;
+                }
+                setAllIconStatus(!isAllSelected());
+                return true;
+            }
+        });
+
         // Sent each time the view is created, so the list and all markers start fresh, all "0", on
         // every build.
         initRequestComputerRoomUseForSelfByUser();
+    }
+
+    /**
+     * True only when there is at least one marker and every marker is "1".
+     */
+    private boolean isAllSelected() {
+        if (iconStatus.isEmpty()) {
+            return false;
+        }
+        for (String status : iconStatus) {
+            if (!status.equals("1")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every marker to "1" or "0" in place, so iconStatus keeps its length and order and
+     * still matches list index for index.
+     */
+    private void setAllIconStatus(boolean selected) {
+        for (int i = 0; i < iconStatus.size(); i++) {
+            iconStatus.set(i, selected ? "1" : "0");
+        }
+        adapter.setIconStatus(iconStatus);
+        adapter.notifyDataSetChanged();
+        ToastUtils.showLong(selected ? "已选择全部机房" : "已取消全部选择");
     }
 
     private void startLeaseRoom(List<String> roomid) {
